Wifi-based profile switching reacts to any scanned network that has a profile mapped to it, however faint its signal. A network heard at the edge of range, for example in the next building, can switch the phone into that network's profile even though the device could not really use that network. The same goes for the remembered network. Scanned networks should only count when their signal reaches a minimum level, with a sensible default that other code can adjust. The connected network should still always win. The logs should show each network's level, so the choice can be followed.

When wifi is on, onWifiScanResult first looks at the connected network and applies its mapped profile. If the connected network has no profile, or there is no connection, it calls tryConnectScanned. That method trusts the remembered network name when it shows up anywhere in the scan. Otherwise it asks pickStrongestProfileName, which sorts the scan list by ascending level and walks it from the end until some SSID has a profile. Nothing in this path looks at how strong a matching network actually is. The sort only decides the order of the walk. If every stronger network is unmapped, the walk goes on down to the weakest entry and applies that network's profile.

So the problem is a missing cutoff, not a wrong order. A scan also returns networks that are barely audible. With the current lines, a mapped network at -95 dBm is just as good a reason to switch profile as one at -40 dBm, as long as nothing stronger is mapped. The remembered-name check has the same weakness. Its loop sets isScanned on the first SSID that matches, without any signal test.

I want a single threshold that both scanned-network paths respect. It will be a static value on the receiver, starting from a public default of -85 dBm, with a setter and a getter so the service or a settings screen can change it. I am not reading it through PrefsStore, because I cannot add methods there from this file. A static field also fits the way this receiver already shares state through KeepAppRunService.wifiRescanAlarmIntent. The field is volatile because the setter may be called from a thread other than the one delivering broadcasts. Passing Integer.MIN_VALUE makes every scanned network count again, so the cutoff can effectively be switched off without any special flag.

One small helper, isSignalUsable, compares result.level with the current minimum using >=. A network at exactly the minimum therefore still counts. Having one comparison keeps the remembered-network check and the strongest-network walk from drifting apart.

In pickStrongestProfileName, the list is already sorted ascending and the loop runs from the strongest end. So the first network below the minimum means everything after it is weaker too, and the loop can simply break before the lookup instead of skipping entry by entry. That also saves database lookups for the faint tail of the scan. What the method returns when nothing matches changes a little. Today it is always the empty string from the last lookup. Now it is the empty string when at least one usable network was looked up, or null when even the strongest network is below the minimum. All three callers in tryConnectScanned already treat null and "" the same way: they switch wifi off if it was off before the pass and return false. I am updating the comment that says the result comes from the weakest network, since it now comes from the weakest usable one.

For the remembered name, I do not want to stop at the first SSID that matches. One SSID is often served by several access points, and the scan may list a faint one before a strong one. So the loop sets isScanned and breaks only when the match is also usable. A weak match is logged and the search goes on. If no usable match turns up, isScanned stays false, and the existing code clears the invoked name and falls through to pickStrongestProfileName. That is the right outcome: a remembered network that is only barely heard should not keep its hold on the profile. I am extending the comment about forgetting the name to cover that case.

I am deliberately leaving the connected-network branch alone. If the device is associated with a network, it can use that network whatever the RSSI, and a comment in onWifiScanResult already says a connected network wins over anything scanned. That branch also reads a WifiInfo, not a ScanResult, so the helper would not apply directly. The class header gets a sentence saying that the connected network is exempt, and the javadoc of tryConnectScanned gets one saying that scans containing only weak networks end the same way as scans with no mapped network.

The diagnostic loop in onWifiScanResult currently logs SSIDs only. It now logs each network's level and whether it is usable, and then a summary line with the usable count, the total, and the current minimum. That loop still does nothing but log. A null or empty list still goes to the fallback unchanged, as the adjusted comment says.

First example, with the default of -85. The scan contains Home at -90, mapped to a profile called Quiet, and Cafe at -60, which is unmapped. No name is remembered. Today the list sorts to Home, Cafe. The walk looks up Cafe, gets "", then looks up Home, gets Quiet, applies it and remembers Home. With the new lines, Cafe is looked up and gives "". Home fails the level check, so the loop breaks. The returned "" makes tryConnectScanned switch wifi off if it was off before the pass and return false, and onWifiScanResult then calls restoreOnBoot. The phone no longer drops into Quiet because of a network it can hardly hear.

Second example. The remembered name is Office, and the scan has an Office access point at -88 followed by another at -70, both mapped. Today the -88 entry sets isScanned and the Office profile is applied. With the new lines the -88 entry is skipped and logged, the -70 entry sets isScanned, and the same profile is applied. If only the -88 entry were present, the name would be cleared and the strongest usable mapped network chosen instead. If there were none, the pass would end as in the first example.

The wifi-off side effects are unchanged. The only extra case is that a scan whose networks are all too weak now takes the existing "no profile found" branches, which already depend on isWifiEnableState. The in-place sort of the caller's list also happens exactly as before. The airplane-mode handling, the alarm, the destroy action and the PrefsStore flag resets are untouched.

A test should pin down the boundary: a network at exactly the minimum is accepted and one a single dBm below it is not. It should also check that a weak duplicate SSID listed before a strong one does not prevent the strong one from being remembered. It should check that setting the minimum to Integer.MIN_VALUE brings back the old selection among mapped networks, and that a scan made up only of weak mapped networks makes tryConnectScanned return false. ScanResult instances are awkward to build, so this is probably easiest with objects whose public SSID and level fields are assigned directly.

The scope stays inside this receiver: a default constant, the mutable minimum with its accessors, the helper, the two decision loops, the diagnostic logging, and the comments each of these makes false. No intent action, request code or stored preference changes, so anything that depends on those keeps working.

@@ -3,7 +3,9 @@
  * system and wifi service flags allow it and no calendar or time profile is selected, sends the
  * scan action. The scan action switches wifi on if needed and defers to the fifteen-second action
  * through an alarm; otherwise it reads the connection and scan results and applies the profile
- * mapped to a network. The destroy action cancels that alarm and switches wifi back off when it
+ * mapped to a network. Scanned networks heard below a minimum signal level are ignored when a
+ * profile is chosen; the connected network is always considered. The destroy action cancels that
+ * alarm and switches wifi back off when it
  * was off before and no profile was applied. PrefsStore flags carry the state between these
  * broadcasts: operating, checked, the earlier wifi state and profile-enabled.
  */
@@ -54,6 +56,19 @@
 	 * this same list in place.
 	 */
 	private List scanResults;
+
+	/**
+	 * Default weakest signal, in dBm, that a scanned network may have and still select a profile.
+	 * A network heard below this level is usually out of practical reach, so switching to its
+	 * profile would be premature.
+	 */
+	public static final int DEFAULT_MIN_SIGNAL_LEVEL = -85;
+
+	/**
+	 * Weakest signal, in dBm, that a scanned network may have and still select a profile. The
+	 * network the device is connected to is not checked against it.
+	 */
+	private static volatile int minSignalLevel = DEFAULT_MIN_SIGNAL_LEVEL;
 
 	private DeviceSettings audioController;
 	private AudioManager audioManager;
@@ -224,17 +239,27 @@
 					// read.
 					wifiHelper.refreshWifiInfo();
 					scanResults = wifiHelper.getScanResults();
-					// The loop only logs SSIDs; a null or empty list is passed on unchanged to the
-					// fallback.
+					// The loop only logs SSIDs and signal levels; a null or empty list is passed
+					// on unchanged to the fallback.
 					if (scanResults != null && scanResults.size() != 0) {
+						int usable = 0;
 						Iterator<ScanResult> iterator = scanResults
 								.iterator();
 						while (iterator.hasNext()) {
 							ScanResult result = iterator
 									.next();
+							boolean strong = isSignalUsable(result);
+							if (strong) {
+								usable++;
+							}
 							Log.i("target",
-									"  Scan list = " + result.SSID);
-						}
+									"  Scan list = " + result.SSID
+											+ " level = " + result.level
+											+ (strong ? " usable" : " too weak"));
+						}
+						Log.i("target", "  Usable networks = " + usable
+								+ " of " + scanResults.size()
+								+ ", min level = " + minSignalLevel);
 					} else {
 						Log.e("target",
 								"ScanResult list is null !!!!!!!!!");
@@ -323,8 +348,9 @@
 	/**
 	 * Returns true only when a profile was applied. With no scan results it switches wifi off if
 	 * it was off before the pass. Given a last invoked name, it applies that network's profile
-	 * when the network is in the scan; otherwise, or when that network has no profile, it uses the
-	 * strongest scanned network that has one.
+	 * when the network is in the scan at or above the minimum signal level; otherwise, or when
+	 * that network has no profile, it uses the strongest usable scanned network that has one.
+	 * Scans holding only weaker networks end like scans with no mapped network.
 	 */
 	private static boolean tryConnectScanned(Context context,
 			List scanResList, ProfileDatabase2 dbHelper, String lastWifiName,
@@ -346,14 +372,20 @@
 								"wifiservice scan wifiName = "
 										+ result.SSID);
 						// SSID matching is exact and case-sensitive; a last name Office does not
-						// match office.
+						// match office. A matching access point below the minimum level is
+						// skipped, since another one with the same SSID may be stronger.
 						if (result.SSID.equals(lastWifiName)) {
-							isScanned = true;
-							break;
-						}
-					}
-					// A last name missing from this scan is forgotten, so later passes fall back
-					// to the strongest signal.
+							if (isSignalUsable(result)) {
+								isScanned = true;
+								break;
+							}
+							Log.d("target",
+									"wifiservice last wifi too weak, level = "
+											+ result.level);
+						}
+					}
+					// A last name missing from this scan, or heard only below the minimum level,
+					// is forgotten, so later passes fall back to the strongest signal.
 					if (!isScanned) {
 						PrefsStore.setInvokedWifiName(context, "");
 					}
@@ -422,7 +454,8 @@
 		return false;
 	}
 
-	// Looks up profiles for the scanned networks from the strongest signal down
+	// Looks up profiles for the scanned networks from the strongest signal down,
+	// stopping at the first network below the minimum signal level,
 	// and remembers the first network that has one
 	private static String pickStrongestProfileName(Context context,
 			List scanResList, ProfileDatabase2 dbHelper) {
@@ -435,7 +468,8 @@
 
 		// Sorts the caller's list in place by ascending level, so the loop walks from the end to
 		// visit the strongest first; for example, levels -80, -50, -65 sort to -80, -65, -50, and
-		// -50 is checked first.
+		// -50 is checked first. With the default minimum of -85, a network at -90 is never looked
+		// up, nor is anything after it.
 		Collections.sort(scanResList, new ScanResultLevelComparator());
 		if (!(scanResList == null || scanResList.size() == 0)) {
 
@@ -446,6 +480,12 @@
 			boolean isProfileExisting = false;
 			for (int i = size - 1; i >= 0; i--) {
 				scan = (ScanResult) scanResList.get(i);
+				// The list is sorted, so every remaining network is weaker still.
+				if (!isSignalUsable(scan)) {
+					Log.d("target", "wifiservice stop at weak wifi " + scan.SSID
+							+ " level = " + scan.level);
+					break;
+				}
 				profileName = dbHelper.getProfileNameForWifi(scan.SSID);
 				if (!(profileName).equals("")) {
 					isProfileExisting = true;
@@ -454,7 +494,8 @@
 				}
 			}
 			// With no match, the returned name is the empty one from the last lookup, on the
-			// weakest network, and callers treat it as none.
+			// weakest usable network, or null when no network reached the minimum level;
+			// callers treat both as none.
 			if (!isProfileExisting) {
 				PrefsStore.setInvokedWifiName(context, "");
 			}
@@ -463,4 +504,22 @@
 		PrefsStore.setInvokedWifiName(context, "");
 		return null;
 	}
+
+	/**
+	 * Sets the weakest signal, in dBm, at which a scanned network may still select a profile.
+	 * Integer.MIN_VALUE lets every scanned network count regardless of strength. The new level
+	 * applies from the next scan or fifteen broadcast.
+	 */
+	public static void setMinSignalLevel(int level) {
+		minSignalLevel = level;
+	}
+
+	public static int getMinSignalLevel() {
+		return minSignalLevel;
+	}
+
+	// True when the scanned network is heard at or above the configured level
+	private static boolean isSignalUsable(ScanResult result) {
+		return result.level >= minSignalLevel;
+	}
 }
